Going from a manufacturer key back to its constant is left to each caller, and it is easy to get wrong: valueOf throws for the key that contains a space, and a case-sensitive comparison misses the two mixed-case keys. Offer one lookup on the enum that tolerates case and space or underscore differences, and gives null for an unknown key. Existing keys, labels and order stay unchanged.

The enum goes from constant to key through getKey, but it offers no matching way back. The comments on two of the constants already warn about this. One key has a space where the constant name has an underscore, so passing that key to valueOf throws IllegalArgumentException. Two keys are in mixed case, AUTRES being one of them, so comparing them case-sensitively with an upper-cased input fails. The advice so far is to match on getKey, which means every caller has to write its own loop and remember both traps.

Callers do take this route in different ways: the popup for electric vehicles compares a brand with one key ignoring case, while the shared brand label helper passes a key selector to a generic function. The rules for matching depend on how these particular keys are spelled, so I want them next to the constants. I add a static fromKey that walks ENTRIES, and I leave getKey, getEntries and the constants as they are. Changing the odd keys to match their constant names would look simpler, but the keys are probably saved or exchanged with a server, so that is not a safe option.

For the comparison I trim the input, turn underscores into spaces and use equalsIgnoreCase against each key. I prefer that to upper-casing both sides, because toUpperCase without an explicit locale follows the device language, and under Turkish an i becomes a dotted capital that no longer matches. Wrapping valueOf in a try block is also possible, but it would still need the same clean-up of spaces and case, and it would use an exception for an ordinary miss.

Take the input AUTRES in capitals. Today an equals check against getKey is false, since that key is in mixed case; with fromKey it gives the AUTRES constant. Take the two-word key exactly as getKey returns it: valueOf throws today, whereas fromKey returns its constant. The same key typed in lower case with an underscore resolves too, because the underscore becomes a space before the comparison. An empty or blank string equals no key and gives null.

Null input and unknown keys both return null, and I mark the result Nullable so Kotlin callers have to deal with it. Falling back to AUTRES is tempting, but it would make an unrecognised key look like a deliberate choice of that entry; a caller that wants the fallback can add it in one expression. The two comments on the awkward constants should point to the new method, and the header should mention it. A test should check that every constant is found from both its key and its name, that lower-case and padded input works, and that null, blank and unknown keys give null rather than AUTRES.

@@ -1,10 +1,12 @@
 /*
  * Twenty-two string keys paired with Android string resource ids, read through getKey,
  * getValueResId from BaseEnumInterface, and getEntries in declaration order, which runs
- * alphabetically by constant name and ends with AUTRES.
+ * alphabetically by constant name and ends with AUTRES. A key is turned back into its constant
+ * by fromKey.
  */
 package com.zalvonex.edfetmoi.data.model.enums.transco;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalvonex.edfetmoi.android.resources.R;
@@ -29,12 +31,12 @@
     MIA("MIA", R.string.TRANSCO_38_MIA),
     /**
      * This key has a space where the constant name has an underscore, so valueOf(key) throws
-     * IllegalArgumentException; match on getKey() instead.
+     * IllegalArgumentException; use fromKey, which accepts both spellings.
      */
     MICRO_VETT("MICRO VETT", R.string.TRANSCO_38_MICRO_VETT),
     /**
      * This is one of two mixed-case keys, with AUTRES, so a case-sensitive comparison against an
-     * upper-cased input misses it.
+     * upper-cased input misses it; fromKey ignores case.
      */
     MITSUBISHI("Mitsubishi", R.string.TRANSCO_38_MITSUBISHI),
     NISSAN("NISSAN", R.string.TRANSCO_38_NISSAN),
@@ -86,6 +88,28 @@
     public static EnumEntries<Transco38> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Finds the constant for a key. Case and surrounding spaces are ignored, and an underscore
+     * counts as a space, so both the key and the constant name of every entry resolve.
+     *
+     * @return the matching constant, or null when the key is null or unknown; an unknown key is
+     * not mapped to AUTRES, so that callers can tell the two apart
+     */
+    @Nullable
+    public static Transco38 fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim().replace('_', ' ');
+        for (Transco38 brand : ENTRIES) {
+            if (brand.key.equalsIgnoreCase(wanted)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     private final String key;
     private final int valueResId;
     Transco38(String key, @StringRes int valueResId) {
